Rows in the goods collection list take their unit text from the first spec only. When that spec has an empty or blank name, the row shows a blank unit even if a later spec is named. Goods that arrive with no spec list at all, or with a null first entry, crash the list while the row is being filled. Each row should show the first spec name that is really there, and goods with none should show no unit line instead of an empty one. Rows whose first spec is named must look as they do today.

The unit text of a row comes from one decision in onBindViewHolder. If data.getAllSpec() has no elements, a fresh GoodsModel.GoodsItem is created and its name goes into mItemGoodsUnit. Otherwise element 0 is taken and its name is used as it is. So the present code already accepts that goods may lack specs, but it covers only one form of that, the list that exists and is empty.

Three other forms slip through. A null list fails on the size() call, before any fallback is reached. A list whose first element is null passes the size check and then fails on item.getName(). Both are NullPointerExceptions thrown during binding, so a single odd item takes the whole screen down. The third form is quieter: a first spec with an empty or whitespace name is shown as it stands, and nothing looks at the specs behind it.

Two inputs make this concrete. Take goods whose specs are named "" and "500g". Today the size is 2, so get(0) is used and the row shows an empty string; afterwards the first name is passed over and the row shows "500g". Take goods whose getAllSpec() returns null. Today size() throws; afterwards the lookup yields null and the unit line is hidden. For the ordinary case, specs named "1kg" and "2kg", both the present and the new code show "1kg", which is what I want to keep.

The smallest repair would be another condition in front of the existing if, so that a null list also gets the throwaway GoodsItem. I don't like extending that trick. It builds a model object only to read a name that is probably null, and it does nothing for the nameless first spec. I would rather ask the real question directly: which is the first spec that has a name? A small static method, findSpecName, walks the list in order, skips null entries and blank names, and returns the first usable name, or null when there is none. Null then has a single meaning for the code that uses it.

For the blank test I use TextUtils.getTrimmedLength behind a null check, since that method needs a non-null argument. It only measures, so a name with stray spaces around real text is still passed on exactly as the model holds it. Trimming what is displayed would alter rows that work now, and nobody needs that here.

The other half is what to do when no name is found. Leaving an empty TextView in the row is what an empty list most likely gives today, and it reads as a gap with no explanation. I hide the view with View.GONE. I prefer that to INVISIBLE, because INVISIBLE keeps the gap and would hardly differ from empty text. The cost is that the row may become a little shorter, or that something in apt_goods_collection may be positioned relative to the unit view, so the layout has to be checked for that. If GoodsItem happens to start out with a default name, an empty list would stop showing it; I think that unlikely, but it is worth a glance at the model.

Hiding a view in a recycled row brings its own trap. A holder that was last bound to goods without a named spec comes back with its unit view gone, and if the next bind only sets the text, named goods lose their line too. So text and visibility have to be set together on every bind. I put that in a showUnit method on GoodsHolder, next to the view it owns, which sets both from the one argument. Passing null to setText also clears the old text, so nothing stale stays behind in the hidden view.

For callers nothing changes in shape. GoodsCollectionListFgm constructs the adapter with a context and registers itself as the click listener, and both keep working because the constructor, the listener interface and the tap handling stay untouched. The class comment says the row shows the name of the first spec, which would no longer be accurate, so it has to describe the new rule and the hidden line.

A test should pin the choice of name first: a named first spec wins over later ones, a blank or null first entry gives way to the next named one, and a null list, an empty list and a list of only blank names all end with the unit view GONE. The case I would least want to miss is recycling: bind one holder to goods without a named spec, then bind the same holder to goods with "500g", and check that the view is VISIBLE again with that text. The reverse order deserves the same check.

@@ -1,11 +1,13 @@
 /*
- * Shows GoodsModel items as rows with a top image, a title and the name of the first spec, and
- * passes row taps to a GoodsClickListener. The layout and holder hooks serve
- * BaseRecyclerViewAdapter. onBindViewHolder fills each recycled holder from its item and position.
+ * Shows GoodsModel items as rows with a top image, a title and the name of the first spec that has
+ * one, and passes row taps to a GoodsClickListener. Goods without a named spec show no unit line.
+ * The layout and holder hooks serve BaseRecyclerViewAdapter. onBindViewHolder fills each recycled
+ * holder from its item and position.
  */
 package com.rennoro.nuts.ui.adapter.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,15 +40,8 @@
         ImageLoading.getInstance().loadMediumImage(getAdapterContext(), viewHolder.mItemGoodsImg,
                 data.getTopImageUrl());
         viewHolder.mItemGoodsTitle.setText(data.getTitle());
-        GoodsModel.GoodsItem item;
-        // On an empty spec list, get(0) would throw, so a new GoodsItem is created and its name is
-        // shown instead. For specs [a, b], the name of a is shown.
-        if (data.getAllSpec().size() <= 0) {
-            item = new GoodsModel.GoodsItem();
-        } else {
-            item = data.getAllSpec().get(0);
-        }
-        viewHolder.mItemGoodsUnit.setText(item.getName());
+        // For specs [a, b], the name of a is shown, or the name of b if a has none.
+        viewHolder.showUnit(findSpecName(data));
         // The listener keeps this bind's position and item. The tap is ignored when no listener is
         // set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +56,26 @@
         });
     }
 
+    /**
+     * Returns the name of the first spec that has one, or null when no spec of the goods does.
+     * A missing spec list, a null entry and a name made only of blanks all count as no name.
+     */
+    private static String findSpecName(GoodsModel data) {
+        if (data.getAllSpec() == null) {
+            return null;
+        }
+        for (GoodsModel.GoodsItem item : data.getAllSpec()) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getName();
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     static class GoodsHolder extends BaseHolder {
         @BindView(R.id.item_goods_img)
         ImageView mItemGoodsImg;
@@ -72,6 +87,15 @@
         public GoodsHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the given spec name, or hides the unit line when the name is null.
+         */
+        void showUnit(String name) {
+            // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+            mItemGoodsUnit.setText(name);
+            mItemGoodsUnit.setVisibility(name == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
